Rotating the phone, or coming back after the system has killed the app, always drops the user onto the reader, even if the book list was open. Worse, the list is forgotten: Back then leaves the app instead of returning to the list. Results from the book-creation screens or the file picker that arrive after such a restart would hit a missing list and crash. The welcome screen can also be started a second time on top of itself. The screen should come back exactly as the user left it: the same fragment, menu, drawer selection and Back behaviour.

Right now `onCreate` does the same thing every time it runs. It starts the welcome screen when `WelcomeHelper.isWelcomeRequired` says so, and it sets up the drawer and TextSettings. It then calls `openTextFragment(TextSettings.getLastBookName())` and checks `current_book_item`. It never looks at `savedInstanceState`, and the activity saves nothing of its own. So after a configuration change or process death, the new instance starts with `currentFragmentNumber` at -1 and both `text` and `books` null. It rebuilds only the reader.

Take a concrete case. The user is on the list, so `currentFragmentNumber` is 1 and `books` is set, and then rotates. The new instance runs `openTextFragment`, which sets `currentFragmentNumber` to 0 and replaces the container with a fresh Text. `books` stays null. `onBackPressed` checks `currentFragmentNumber == 0 && books != null`, so it falls through to `super.onBackPressed()` and the activity finishes. Before the rotation, a Back press from the reader would have shown the list.

The second consequence is a crash. `onActivityResult` calls `books.refreshAllBook()` for request codes 0, 1 and 10, and `books.openPDF_FB2_TXTFile` for 100. The add-book action and the file picker are started while the list is shown. If the system recreates this activity while one of those screens is on top, the result arrives at an instance whose `books` is null, and the first branch throws. The third point is smaller. The welcome screen is its own activity in the task stack. If this activity is recreated underneath it, `onCreate` starts a second copy.

What needs to survive is small. I need which fragment was visible, which is `currentFragmentNumber`. I also need to know whether the list had been created at all, because `onBackPressed` depends on `books != null`. The open book does not need saving, since `TextSettings.getLastBookName()` already persists it. The reading position is probably kept by Text itself in preferences under the `currentPosition_` key. I will override `onSaveInstanceState` and put an int and a boolean into the bundle under two private key constants. These keys only live in the instance-state bundle, not in preferences, so they touch no stored format.

On the restore side, the support FragmentManager has already re-added whatever fragment sat in `main_context` by the time `super.onCreate` returns. It does this with the no-argument constructor, so the fields the activity normally injects are missing. For Books that is the BookTransfer callback. I will make `fragmentManager` available as before and, when a bundle exists, call a new restore method instead of the unconditional `openTextFragment`. That method looks up `findFragmentById(R.id.main_context)`. If the fragment found is a Books, it adopts that instance as `books` and wires the callback onto it again. Reusing it rather than building a new one keeps the list's own restored state, and it avoids a replace transaction that would swap a fragment for itself.

For Text I do not try to reuse the restored instance. Its `bookInfo` is set from outside with `setBookInfo` and is most likely null after recreation. A fresh Text built from the last book name is what the current code already produces on every recreation, so the reader behaves as it does today.

That requires splitting `openTextFragment`. Its first half builds `text` for a name, with the fallback to entry 0 of `readAllBooks` and the update of the last book name. Its second half marks fragment 0, checks the drawer item and commits the replace. When the saved state says the list was visible, I still need a `text` instance. `onNavigationItemSelected` replaces the container with `text` when the user taps the current book item, and `onContextItemSelected` compares against `text.getBookInfo()`. A null `text` would throw in both. So the first half becomes a private method that only builds the fragment, and `openTextFragment` keeps its public signature, calls it, and then shows the result. Callers such as the BookTransfer callback and the posted runnable in request code 10 see no difference.

`openBooksFragment` gets the matching split. Creating the list and wiring its BookTransfer moves into two small helpers. One builds a new Books, and the other attaches the callback to a given instance, which the restore path needs for an adopted fragment. The chrome part also becomes a helper. It sets `currentFragmentNumber` to 1, calls `invalidateOptionsMenu` so `onCreateOptionsMenu` inflates `books_settings`, and colours the action bar with `colorPrimaryDark`. The restore path uses that helper without committing a transaction when Books is already in the container. In normal use, `openBooksFragment` still creates the list once, commits the replace and applies the same chrome.

The chrome now runs after the commit rather than before it. That makes no observable difference: the commit is asynchronous, and the menu rebuild is posted as well. I considered guarding the commit inside `openBooksFragment` with a `findFragmentById` check instead of splitting out the chrome. That check would look at the container before pending transactions run. A quick switch from list to reader and back could then skip a needed replace, so I keep that decision in the restore path only.

The restore decisions are as follows. If the saved number is 1, I build `text` for the last book. If the restored fragment was a Books, I apply the chrome; otherwise I call `openBooksFragment`. Either way I check `books_item` in the drawer. Otherwise I treat the state as the reader. If the list had existed but is not the restored fragment, I create it without showing it, so Back keeps its earlier behaviour, and then call `openTextFragment` with the last book name. The missing-key default for the number is 0, which means the reader. In practice the bundle always holds 0 or 1, because `onCreate` always ends with one of the two fragments shown before any save can happen.

I limit the welcome guard to a fresh start, meaning a null bundle. A recreated activity either already has the welcome screen above it in the stack or the user went past it.

A few edge cases need care. If the adopted Books shows up while the saved number is 0, for example because a replace was still pending at save time, it is kept as `books` and then replaced by the reader. That matches "the list existed". If the last book was deleted while the activity was away, the build step falls back to the first stored book exactly as before. Because `onActivityResult` is delivered after `onCreate`, the restore has already set `books` when the results for codes 0, 1 and 100 arrive. That removes the null dereference without touching that method. I will add a sentence to its comment saying so. I will also update the header comment, the field comments and the `onCreate` comment, which would otherwise still say the last book is always opened, that `books` is created only on first use, and that only `openTextFragment` needs `fragmentManager`.

Going back to the first example under the new code, rotating on the list saves 1 and true. The new instance adopts the restored Books, rewires it, builds `text` for the last book, and sets `currentFragmentNumber` to 1 with the list menu and dark bar. A book chosen from the list then opens through the rewired callback. Here is a second example. The user visited the list, went back to the reader, and rotated, which saves 0 and true. Today Back would exit after the rotation. Now `books` is recreated unattached, and Back calls `openBooksFragment`, which shows it.

A test should recreate the activity while the list is shown. It should then assert that the container holds a Books, that the options menu is the list menu, and that selecting a book reaches the reader. A second test should recreate from the reader after visiting the list and check that Back shows the list rather than finishing. A third should deliver `onActivityResult(1, ...)` to a recreated instance and expect a refresh, not an exception. The existing flows under test, including the import path through request code 100 and the permission result, go through the same public methods and should behave as they do now.

@@ -2,7 +2,8 @@
  * Hosts the reader screen: a navigation drawer switches the main_context container between the
  * Text reading fragment and the Books list fragment, and currentFragmentNumber records which one
  * is shown so the options menu, Back key and drawer pausing can follow it. onCreate refreshes
- * TextSettings, writes default books when none exist, then opens the last book. The Books fragment
+ * TextSettings, writes default books when none exist, then opens the last book; when the activity
+ * is recreated it brings back whichever fragment was shown instead. The Books fragment
  * reports a chosen book back through a BookTransfer callback that calls openTextFragment. Results
  * from the book-creation screens, the file picker and the permission request refresh the list or
  * open the chosen file.
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -96,14 +98,24 @@
     }
 
     /**
+     * Keys of the instance-state bundle: which fragment was shown, and whether the list fragment
+     * had been created (onBackPressed only returns to the list when it exists).
+     */
+    private static final String CURRENT_FRAGMENT_STATE_KEY = "current_fragment_number";
+    private static final String BOOKS_CREATED_STATE_KEY = "books_fragment_created";
+
+    /**
      * -1 until a fragment is shown, 0 while Text is in the container, 1 while Books is;
-     * onCreateOptionsMenu, onBackPressed and the drawer listener all branch on it.
+     * onCreateOptionsMenu, onBackPressed and the drawer listener all branch on it. It is saved in
+     * onSaveInstanceState and brought back by restoreFragments.
      */
     private int currentFragmentNumber = -1;
 
     /**
      * Both fragments are kept and reused across switches; text is replaced only when a different
-     * book is opened, and books is created on first use.
+     * book is opened, and books is created on first use. After recreation text is built again for
+     * the last book, and books is either the restored list fragment or a new one when the list
+     * had existed before.
      */
     private Text text;
     private Books books;
@@ -118,7 +130,8 @@
     /**
      * Order matters: TextSettings needs its context and a refresh before getLastBookName is read,
      * checkFirstBook runs first so the fallback in openTextFragment finds a book, and
-     * fragmentManager must be set before that method commits a transaction.
+     * fragmentManager must be set before that method or restoreFragments looks up or commits a
+     * transaction.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +142,9 @@
         setSupportActionBar(toolbar);
 
         // The welcome screen is started on top of this activity, which still finishes its own
-        // setup underneath.
-        if (WelcomeHelper.isWelcomeRequired(getBaseContext())) {
+        // setup underneath. A recreated activity does not start it again: it is either still in
+        // the task above this one or was already passed.
+        if (savedInstanceState == null && WelcomeHelper.isWelcomeRequired(getBaseContext())) {
             startActivity(new Intent(this, WelcomeActivity.class));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
@@ -175,9 +189,25 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        openTextFragment(TextSettings.getLastBookName());
-
-        navigationView.setCheckedItem(R.id.current_book_item);
+        if (savedInstanceState == null) {
+            openTextFragment(TextSettings.getLastBookName());
+
+            navigationView.setCheckedItem(R.id.current_book_item);
+        } else {
+            restoreFragments(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps which fragment is shown and whether the list exists, so a rotation or a process
+     * restart does not throw the user back to the reader or lose the list for the Back key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CURRENT_FRAGMENT_STATE_KEY, currentFragmentNumber);
+        outState.putBoolean(BOOKS_CREATED_STATE_KEY, books != null);
     }
 
     @Override
@@ -256,7 +286,9 @@
 
     /**
      * Request codes 0 and 1 only reload the book list. Code 10 also reopens the last book, and
-     * code 100 opens a picked file.
+     * code 100 opens a picked file. These screens are started from the list, so when this
+     * activity was recreated meanwhile, restoreFragments has already set books again in onCreate
+     * before the result arrives.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -476,9 +508,9 @@
     /**
      * Reuses the current Text when it already shows the named book; otherwise it builds a new one.
      * If no stored file has that name, the first stored book is loaded and saved as the last book
-     * instead, so a deleted last book falls back to entry 0 of readAllBooks.
-     */
-    public void openTextFragment(String name) {
+     * instead, so a deleted last book falls back to entry 0 of readAllBooks. Nothing is shown.
+     */
+    private void prepareTextFragment(String name) {
         if (text == null || !text.getBookInfo().getName().equals(name)) {
             text = new Text();
 
@@ -493,6 +525,14 @@
                 TextSettings.setLastBookName(BookInfo.readAllBooks(getBaseContext())[0].getName());
             }
         }
+    }
+
+    /**
+     * Prepares the Text for the named book as prepareTextFragment does and puts it into the
+     * container.
+     */
+    public void openTextFragment(String name) {
+        prepareTextFragment(name);
 
         // Set on every call, including reuse, so menus and the Back key treat the reader as the
         // visible fragment.
@@ -506,33 +546,92 @@
     }
 
     /**
-     * Creates the list fragment once, wiring its BookTransfer so a chosen book switches back to
-     * the reader, then shows it, refreshes the menu for the list and colours the action bar.
+     * Creates the list fragment once, then shows it, refreshes the menu for the list and colours
+     * the action bar.
      */
     private void openBooksFragment() {
         if (books == null) {
-            books = new Books();
-            books.setBookTransfer(new BookTransfer() {
-                @Override
-                public void openBook(BookInfo name) {
-                    invalidateOptionsMenu();
-                    navigationView.setCheckedItem(R.id.current_book_item);
-                    openTextFragment(name.getName());
-                }
-            });
-        }
-
-        currentFragmentNumber = 1;
-        // Rebuilds the options menu so onCreateOptionsMenu, now seeing 1, inflates books_settings.
-        invalidateOptionsMenu();
+            createBooksFragment();
+        }
 
         fragmentManager
                 .beginTransaction()
                 .replace(R.id.main_context, books)
                 .commit();
 
+        showBooksChrome();
+    }
+
+    /**
+     * Builds a new list fragment without showing it.
+     */
+    private void createBooksFragment() {
+        books = new Books();
+        connectBooksFragment(books);
+    }
+
+    /**
+     * Wires the BookTransfer so a chosen book switches back to the reader. A list fragment the
+     * FragmentManager restored after recreation has no transfer yet and is wired here as well.
+     */
+    private void connectBooksFragment(Books target) {
+        target.setBookTransfer(new BookTransfer() {
+            @Override
+            public void openBook(BookInfo name) {
+                invalidateOptionsMenu();
+                navigationView.setCheckedItem(R.id.current_book_item);
+                openTextFragment(name.getName());
+            }
+        });
+    }
+
+    /**
+     * Marks the list as shown, refreshes the menu for it and colours the action bar.
+     */
+    private void showBooksChrome() {
+        currentFragmentNumber = 1;
+        // Rebuilds the options menu so onCreateOptionsMenu, now seeing 1, inflates books_settings.
+        invalidateOptionsMenu();
+
         getSupportActionBar().setBackgroundDrawable(
                 new ColorDrawable(getResources().getColor(R.color.colorPrimaryDark)));
+    }
+
+    /**
+     * Brings back the fragment that was shown before the activity was recreated. A list fragment
+     * the FragmentManager already put back into the container is reused and wired again; the
+     * reader is always built afresh for the last book, because its book is set from here. text
+     * is prepared even when the list is shown, since the drawer and the context menu use it.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        int savedFragmentNumber = savedInstanceState.getInt(CURRENT_FRAGMENT_STATE_KEY, 0);
+        boolean booksWereCreated = savedInstanceState.getBoolean(BOOKS_CREATED_STATE_KEY, false);
+
+        Fragment restored = fragmentManager.findFragmentById(R.id.main_context);
+        if (restored instanceof Books) {
+            books = (Books) restored;
+            connectBooksFragment(books);
+        }
+
+        if (savedFragmentNumber == 1) {
+            prepareTextFragment(TextSettings.getLastBookName());
+
+            if (restored instanceof Books) {
+                // already in the container, only the menu and the action bar are set again
+                showBooksChrome();
+            } else {
+                openBooksFragment();
+            }
+
+            navigationView.setCheckedItem(R.id.books_item);
+        } else {
+            // keep the list available so Back returns to it as it did before recreation
+            if (booksWereCreated && books == null) {
+                createBooksFragment();
+            }
+
+            openTextFragment(TextSettings.getLastBookName());
+        }
     }
 
     /**
